Prices in the payment parameters can only be set and read as a whole number of fen, while games and shop tables usually hold amounts as yuan text such as "6.00". Every caller has to do its own conversion both ways, and a careless one (floating point, dropped cents, silent truncation) can charge the wrong amount. The payment parameters should accept a yuan amount as text and refuse anything that is not an exact number of fen. They should also give the stored price back as yuan text with two decimals. Setting and reading the price in fen must keep working unchanged.

The class keeps the price in an int field documented as whole fen, so 6.00 yuan is stored as 600. The only ways in and out are setPrice(int) and getPrice(). Both pass the raw fen value through, and setPrice does no range check. The class header says plainly that no setter checks or converts anything. One game activity passes a fen amount it already has. A display path in the program divides getPrice() by 100.0 and formats the result with two decimals to show a yuan amount. So the unit conversion is something each caller rebuilds by hand.

The risky direction is into the object. A game that holds "6.00" or "19.9" from a product table has to turn it into fen itself. The easy ways to do that are parsing a double and multiplying by 100, which lets rounding error creep in, or a cast to int, which silently drops fractions. An amount like "6.005" would pass quietly today and be charged as 600 fen. What I want is one exact conversion next to the field it feeds. It should refuse text it cannot represent exactly, and it should leave the stored price untouched when it refuses.

I plan a setPriceYuan(String) that trims the text, builds a BigDecimal from it, shifts the decimal point two places right and takes intValueExact(). BigDecimal parses decimal text without binary rounding. movePointRight(2) is an exact scaling. intValueExact throws ArithmeticException both when a non-zero fraction of a fen remains and when the result does not fit in an int. That matches the field comment's limit of 2147483647 fen. The field is assigned only after the whole expression succeeds, so an exception leaves the previous price in place. Bad text such as "abc" gives NumberFormatException from the constructor, and null gives NullPointerException from trim().

The other direction gets getPriceYuan(), which returns BigDecimal.valueOf(price).movePointLeft(2).toPlainString(). movePointLeft gives a scale of at least two. That means the text always carries exactly two decimals, never an exponent, and needs no locale. I prefer this to formatting a double. It is exact for every int, and it matches the two-decimal shape the display code builds by hand today. That display code can stay as it is. Nothing forces it to switch.

I considered a setter that takes a double, because that is the shape callers are most likely to have at hand. But it would bring back exactly the rounding ambiguity this is meant to remove. I also considered rounding fractions of a fen instead of rejecting them. Silently changing a payment amount is worse than failing loudly, so I reject them. I keep the existing policy on sign. setPrice stores zero or negative values as given, so the yuan setter does the same and does not add a range rule that the fen path lacks.

For example, setPriceYuan("6.00") stores 600 and getPriceYuan() then returns "6.00". " 6.5 " trims to 6.5, which becomes 650. "6.500" also gives 650, because the extra digit is zero. "6.005" becomes 600.5 after the shift and throws ArithmeticException, and the earlier price stays. Under the current code a caller working through a double could store 600 or 601 for that input without any signal. For reading, a stored 5 gives "0.05", 0 gives "0.00", -150 gives "-1.50", and 2147483647 gives "21474836.47". On the other side, setPriceYuan("21474836.48") overflows the int and throws.

The change needs an import of java.math.BigDecimal after the package line. The class header comment is no longer true once one setter converts and rejects input, so it has to say that setPriceYuan is the exception while every other setter still stores its value unchecked. The price field's comment should point out that the new accessors read and write the same fen value as yuan text. setPrice, getPrice and every other member keep their signatures and behaviour. Callers that use fen today compile and behave exactly as before, and the wire parameters built from these getters are unaffected.

Tests should pin down the round trip "6.00" to 600 and back to "6.00". They should cover inputs with fewer decimals such as "6" and "6.5", trailing zero decimals such as "6.500", and surrounding whitespace. For failures, a test should check that "6.005", an overflow such as "21474836.48" and non-numeric text each throw the documented exception and leave a previously set price unchanged. On the reading side, tests should cover getPriceYuan for 0, 5, a negative value and Integer.MAX_VALUE.

@@ -1,9 +1,12 @@
 /*
  * Plain mutable holder for one payment, handed to XXPayAdapter.pay. Each field stays null or 0
- * until its setter runs. No setter checks or converts its value, so the caller must set every
+ * until its setter runs. Only setPriceYuan converts its value, and it rejects text that is not an
+ * exact amount of fen. No other setter checks or converts its value, so the caller must set every
  * field the pay plugin reads.
  */
 package com.zennolio.game.sdk;
+
+import java.math.BigDecimal;
 
 /**
  * One payment: what the game sells and to which role, plus the order values the server adds.
@@ -15,7 +18,7 @@
     private String extension;
     /**
      * Whole fen, so 6.00 yuan is stored as 600. An int holds at most 2147483647 fen, about 21.47
-     * million yuan.
+     * million yuan. getPriceYuan and setPriceYuan read and write the same value as yuan text.
      */
     private int price;  // fen
     private String productId;
@@ -65,12 +68,32 @@
     }
 
     /**
+     * The price as yuan text with exactly two decimals, e.g. 600 fen gives "6.00" and 5 fen gives
+     * "0.05". A negative price keeps its sign.
+     */
+    public String getPriceYuan() {
+        return BigDecimal.valueOf(price).movePointLeft(2).toPlainString();
+    }
+
+    /**
      * No range check: a zero or negative price is stored as given.
      */
     public void setPrice(int price) {
         this.price = price;
     }
 
+    /**
+     * Sets the price from yuan text such as "6", "6.5" or "6.00", stored as fen (600 for "6.00").
+     * Surrounding whitespace is ignored. Text that is not a decimal number throws
+     * NumberFormatException; a null argument throws NullPointerException. A value with non-zero
+     * digits beyond two decimals, or one beyond the int range in fen, throws ArithmeticException.
+     * The price is left unchanged when an exception is thrown. As with setPrice, a zero or
+     * negative amount is stored as given.
+     */
+    public void setPriceYuan(String yuan) {
+        this.price = new BigDecimal(yuan.trim()).movePointRight(2).intValueExact();
+    }
+
     public String getProductId() {
         return productId;
     }
